The start-up test resolves the same registry names again and again in its block loop. For every one of the nineteen block paths it builds the id three times and makes three registry reads, two of them fetching the same block. The overworld is also fetched twice for one command check. This work grows with every block added to the list, and the test runs on every build. Each name should be resolved once per check, and every check should stay as strict as it is now. When the block and item pairing fails, the message should name the block.

The first test loops over nineteen block paths. Each pass calls id(block) three times, so it builds three ResourceLocation objects that are equal. It makes three registry reads: ForgeRegistries.BLOCKS.getValue twice with the same key, and ForgeRegistries.ITEMS.getValue once. The second block read fetches the exact object the first one already returned, only so m_5456_() can be called on it. Over the whole list that is 57 id constructions and 57 registry reads where 19 and 38 would do. The redundancy comes from writing each assertion as one self-contained expression, not from anything the checks need.

The fix inside the loop is direct. I build the key once into a local ResourceLocation, read the block once into a local Block, and assert that it is not null. I then compare ITEMS.getValue(key) with registered.m_5456_(). The pairing check still compares the item stored under the block's own id with the block's item, so its meaning does not change, and the comment about the pairing that TrueEndModItems builds stays true. I keep that comment and add a short one saying why the key and the block are held in locals.

I considered hoisting all the lookups out of the loop into a precomputed map shared by both tests. That would mean setup code in load() and a second structure to keep in step with the path lists. The second test would also stop reading the registry itself, and that weakens what it proves. A local per iteration removes the repeated work without changing where each lookup happens. It also keeps the order of checks: the not-null assertion still runs before the block is used, so a missing block still fails with the path as the message. It does not fail first with a NullPointerException.

I also add the block path as the message of the pairing assertEquals. Today, if one of the nineteen pairings is wrong, the failure shows two item objects and does not say which path produced them. With the message, a failure names the path directly. This sharpens the check and does not loosen it: the compared values are the same.

The command part of the test calls Main.server.overworld() twice. It is called once to build the CommandSourceStack and once to fetch the fake player through FakePlayerFactory.getMinecraft. I hold the level in one local and use it in both places. Besides saving the second call, this states in the code what the comment already assumes: the command answers the overworld's fake player, so the source and the player we inspect must come from the same level. The local needs the ServerLevel type, and that type is probably what overworld() returns, since CommandSourceStack takes it here. I add the import next to the other Minecraft imports, along with the one for Block.

Take grass_block as an example. Today it yields id("grass_block") three times, BLOCKS.getValue twice and ITEMS.getValue once. If the item under true_end:grass_block differs from the block's item, the failure message has no path in it. With the change it yields one id, one block read and one item read, and the same mismatch reports "grass_block". For farmland, which is in the loop but not in the tab, the behaviour is the same: one key, two reads, and the assertions keep their order.

The edge cases stay as they are. The loop still covers the same nineteen paths in the same order, and the first failing path still stops the test. The command still runs as "trueend_btd_test" with permission level 4 and no entity. The test still reads messages.get(0) from that same fake player, so the remark about relying on no earlier message still holds. The second test and the header comment describe things that do not change, so I leave them as they are.

Nothing outside this file depends on these locals, and the test method names stay the same. After the change the test should still pin down the same facts. Every listed block is registered. Each one's item is the item stored under its own id, and a failure now names the path. The command sent from the console answers "You are not in the BTD dimension" to the overworld's fake player.

@@ -16,9 +16,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,22 +41,28 @@
 		for (String block : List.of("grass_block", "dirt", "stone", "cobblestone", "wood_6_sided", "wood", "wooden_planks",
 				"tree_leaves", "gravel", "sand", "glass", "obsidian", "coal_ore", "iron_ore", "gold_ore", "diamond_ore",
 				"redstone_ore", "mossy_cobblestone", "farmland")) {
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(id(block)), block);
+			// Build the key once and look the block up once; the same key then serves the item
+			// lookup, so each path costs one id and two registry reads instead of three of each.
+			ResourceLocation key = id(block);
+			Block registered = ForgeRegistries.BLOCKS.getValue(key);
+			assertNotNull(registered, block);
 			// Each block's item must be the very item stored under the block's own id, the pairing
 			// that TrueEndModItems builds.
-			assertEquals(ForgeRegistries.ITEMS.getValue(id(block)), ForgeRegistries.BLOCKS.getValue(id(block)).m_5456_());
+			assertEquals(ForgeRegistries.ITEMS.getValue(key), registered.m_5456_(), block);
 		}
 		assertNotNull(ForgeRegistries.ITEMS.getValue(id("mysterious_cube")));
 		assertNotNull(Registries.f_279569_.getValue(id("true_end")));
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id("dream_portal_particle")));
 		assertFalse(Main.server.getGameRules().m_46207_(TrueEndModGameRules.KEEP_INV_DEFAULT_GAMEPLAY_VALUE));
-		// From the console (no entity) the command answers the overworld's fake player.
+		// From the console (no entity) the command answers the overworld's fake player. The
+		// overworld is fetched once so the source and the fake player read the same level.
+		ServerLevel overworld = Main.server.overworld();
 		Main.server.getCommands().getDispatcher().execute("trueend_btd_test",
-				new CommandSourceStack(Main.server.overworld(), null, 4));
+				new CommandSourceStack(overworld, null, 4));
 		// Reads the fake player's first message, so this relies on no earlier message having
 		// reached that fake player in this run.
 		assertEquals("You are not in the BTD dimension",
-				FakePlayerFactory.getMinecraft(Main.server.overworld()).messages.get(0).getString());
+				FakePlayerFactory.getMinecraft(overworld).messages.get(0).getString());
 	}
 
 	@Test
